The about-us screen always reads one fixed text asset, and only while it is being built. Once it is open, nothing can show different about text, such as an updated or alternative document, without building the whole screen again. Callers can also not tell whether the text loaded completely or fell back to partial or empty content. I would like a screen built with the three-argument constructor to be able to load about text from a named asset on demand. It should start again at the top of the text and report whether the asset was read in full. The first load should behave exactly as it does now.

Today the three-argument constructor does everything in one go. It looks up the buttons, wires seven of them to onClicked, sets the typeface and label on four, and then opens "tclnbaboutus.txt" from the assets. It reads that file line by line into a StringBuffer, appends a newline after each line, sets the Linkify.WEB_URLS auto-link mask on mainTextView and calls setText. The asset name is a literal inside the constructor, and the loading code lives only there. The screen therefore has exactly one text for its whole life, and there is no way to ask it to show anything else.

The same block also hides its outcome. If open or readLine throws an IOException, the trace is printed and whatever was read so far still goes into the view. That is a reasonable fallback for display, but nothing outside the constructor learns that it happened. A caller that wants to swap in another document, or at least know whether the default one loaded, has nothing to work with.

I want the loading to become a public operation on the screen. It takes an asset name, fills mainTextView the same way the constructor does now, and returns whether the read finished without an exception. The constructor then calls that operation with the default asset name. The initial load and any later loads then run through one code path, and the line-by-line reading, the appended newlines, the auto-link mask and the partial-text fallback stay defined in one place.

The obvious alternative that the code suggests is a fourth constructor parameter for the asset name. That only picks the text once, at construction, and it adds another overload next to the two existing ones. A method also covers the construction-time case, because the constructor calls it, and it adds reloading an open screen. I also keep the existing literal as a public constant, DEFAULT_ABOUT_ASSET, so callers can name the default document when they want to switch back to it.

The method needs a Context to reach getAssets(). Right now the constructor uses its parameter directly. I do not want to depend on what BaseDC might expose, so the three-argument constructor stores the context in a private field, aboutContext, next to where it already stores manager. The two-argument constructor only calls super and assigns neither the context nor mainTextView. For a screen built that way, the method returns false and does nothing, instead of failing on a null view.

A reload has one visible side effect that the first load does not have. The ScrollView may have been scrolled well down into the previous text. If the new text goes into the same view, the user would land somewhere in the middle of an unrelated document. So after setText the method calls scrollView.scrollTo(0, 0). On the first load the view has not been scrolled yet, so this changes nothing there. scrollView is looked up from R.id.aboutScroll right before the load, as it is now, so it is set whenever the method reaches that call through the constructor.

I keep the order of setAutoLinkMask before setText. The existing comment explains why: the mask is applied when the text is set, so setting it afterwards would leave the web addresses unlinked. Each call sets both again. A reload therefore linkifies URLs in the new document the same way the first load does, and the comment moves with the code so it stays true.

Failure handling keeps the current semantics instead of inventing new ones. On IOException the trace is printed and the partial buffer is still shown. The only addition is a local flag, set to true after the reader is closed normally, which becomes the return value. For a missing asset, open throws before anything is read, so the view shows an empty string and the method returns false. One could argue a failed reload should keep the old text. But that would make the constructor path and the reload path behave differently for the same input, and the boolean already lets a caller put something back if it wants to. I also record the requested asset name, readable through getAboutAsset, even when the read fails. The view then reflects that attempt, and the name describes what is on screen.

Take an asset whose contents are the two lines "Line one" and "Line two". Under the present constructor, mainTextView gets "Line one\nLine two\n". Under the new code, the constructor calls showAboutText with DEFAULT_ABOUT_ASSET, which is the same "tclnbaboutus.txt" string. The view gets the identical "Line one\nLine two\n", the scroll position stays at 0, and the call returns true, which the constructor ignores. Now take a later call to showAboutText("missing.txt") on an open screen. The present code has no equivalent. The new code prints the IOException trace, sets the view to "", scrolls to the top, records "missing.txt" and returns false.

Other code elsewhere should not notice anything. The constructor signatures, onClicked, the manager field and all button setup stay as they are, and the imports already cover Context, ScrollView, Linkify and the reader classes. The reader is still closed only on the normal path, as before. I am not changing resource handling here, because that is a separate concern from being able to choose the asset. The header comment on the class currently says the constructor fills the text view. I extend it to say that the text can be reloaded from another asset, starting at the top.

A test should pin down several things. Constructing the screen with the default asset should give the same text as before, with a trailing newline after each line. A reload from a second asset should replace the text and leave the scroll position at 0. A reload from a missing asset should return false and leave an empty view with getAboutAsset reporting the requested name. On a screen built with the two-argument constructor, the method should return false. It is also worth checking that web addresses in a reloaded document become links, since that depends on the mask being set again before setText.

@@ -2,8 +2,9 @@
  * Builds the about-us screen. The three-argument constructor looks up the title, navigation and
  * section buttons, and sets the typeface and label on four of them. It sends clicks on six of them
  * through onClicked to the BulletinManager. It then fills a scrolling text view from a text asset
- * that it reads line by line. The two-argument constructor only calls super and leaves manager
- * unset.
+ * that it reads line by line. The text can later be reloaded from another asset through
+ * showAboutText, which starts the view again at the top. The two-argument constructor only calls
+ * super and leaves manager, the context and the text view unset.
  */
 package com.ralnenix.dc;
 
@@ -39,9 +40,18 @@
 	ScrollView scrollView;
 	TextView mainTextView ;
 	
+	/**
+	 * Asset the about text is read from when the screen is built.
+	 */
+	public static final String DEFAULT_ABOUT_ASSET = "tclnbaboutus.txt";
+	
+	private Context aboutContext;
+	private String aboutAsset;
+	
 	public tclnbAboutusDC(Context context, int layoutId, BulletinManager manager) {
 		super(context, layoutId, manager);
 		this.manager = manager;
+		this.aboutContext = context;
 		textView = (TextView) findViewById(R.id.title);
 
 		backButton = (Button) findViewById(R.id.back);
@@ -75,32 +85,56 @@
 
 		scrollView = (ScrollView)findViewById(R.id.aboutScroll);
 		mainTextView = (TextView) findViewById(R.id.aboutText);
-		String line;
-		StringBuffer sb = new StringBuffer();
-		BufferedReader reader;
-		try {
-			// readLine strips each line terminator, so a newline is appended to keep the file's
-			// line breaks. On IOException the trace is printed and whatever was read before the
-			// error is still shown.
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("tclnbaboutus.txt")));
-			while ((line = reader.readLine()) != null) {
-				sb.append(line+"\n");
-			}
-			reader.close();
-			reader = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The mask is set before setText so that web addresses in the loaded text are linkified
-		// when the text is applied.
-		mainTextView.setAutoLinkMask(Linkify.WEB_URLS);
-		mainTextView.setText(sb.toString());
+		showAboutText(DEFAULT_ABOUT_ASSET);
 		
 	}
 
 	
 	public tclnbAboutusDC(Context context, BaseManager manager) {
 		super(context, manager);
+	}
+
+	/**
+	 * Replaces the about text with the contents of the named asset and scrolls back to the top.
+	 * Returns true if the asset was read to the end, false if an IOException occurred or the screen
+	 * was built with the two-argument constructor, in which case nothing is done.
+	 */
+	public boolean showAboutText(String assetName) {
+		if (mainTextView == null || aboutContext == null) {
+			return false;
+		}
+		String line;
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader;
+		boolean complete = false;
+		try {
+			// readLine strips each line terminator, so a newline is appended to keep the file's
+			// line breaks. On IOException the trace is printed and whatever was read before the
+			// error is still shown.
+			reader = new BufferedReader(new InputStreamReader(aboutContext.getAssets().open(assetName)));
+			while ((line = reader.readLine()) != null) {
+				sb.append(line+"\n");
+			}
+			reader.close();
+			reader = null;
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		aboutAsset = assetName;
+		// The mask is set before setText so that web addresses in the loaded text are linkified
+		// when the text is applied.
+		mainTextView.setAutoLinkMask(Linkify.WEB_URLS);
+		mainTextView.setText(sb.toString());
+		scrollView.scrollTo(0, 0);
+		return complete;
+	}
+
+	/**
+	 * Name of the asset the shown text was last loaded from, or null if none was loaded.
+	 */
+	public String getAboutAsset() {
+		return aboutAsset;
 	}
 
 	/**
